A mode frame received while the model has no Mode yet creates one, but does not run the schedule-mode refresh that every later frame triggers. So the first read after connecting leaves the schedule-mode state stale until a second frame arrives, while every later frame refreshes it. Reading a frame should have the same effect on the model whether or not a Mode already existed. The diagnostic comparison after a read should also never be able to throw when the Mode's byte form is shorter than a full frame, which generateValue already allows for. Frames of the wrong length stay ignored.

Today processValue only acts on six-byte frames. Inside that check it has two branches. If the model already holds a Mode, it calls the five setters with bytes 0 to 4 and then calls model.updateScheduleMode(). If not, it builds a new Mode from the same five bytes and hands it to model.setMode, and it stops there. The comment on the update path says so directly: the refresh happens only when updating in place. The class header describes the same split.

That asymmetry is the problem. Whatever updateScheduleMode derives from the Mode, probably the schedule state shown by the fragments, gets computed for every frame except the first one that arrives while the model is empty. The view models issue reads of this characteristic right after connecting, so that first frame is exactly the one the user sees. A second read fixes the state, but nothing ensures a second read happens. Two paths that both end with the model holding the received values should leave the model in the same state.

There is a second, smaller fragility in the same method. After applying the frame it fetches model.getMode().getBytes() and logs modeBytes[0] through modeBytes[5] with no length check. generateValue guards its own log line with value.length >= 6 because getBytes may return fewer bytes. The read path runs straight after the Mode is created or mutated, and it can throw ArrayIndexOutOfBoundsException from a line that exists only for diagnostics. The frame would already be applied when that happens, but the exception would still escape into the BLE callback.

I plan to pull the create-or-update decision into one private helper, applyFrame, that only moves bytes 0 to 4 into the Mode. Creating or updating is then the helper's own business. processValue calls it and then calls model.updateScheduleMode() unconditionally. I considered simply adding the refresh call to the else branch. That would fix the symptom, but it keeps two branches that each have to remember the trailing step, and that is how the gap arose. With the refresh written once after the helper, the next person who touches either path cannot drop it again. The helper reads model.getMode() once into a local. That is equivalent to the repeated getter calls as long as the getter returns the stored instance, which it very probably does, since the in-place setters would otherwise have had no effect.

The order of effects in processValue stays as it is. The Mode is applied, the schedule mode is refreshed, the Mode's bytes are fetched, and the "read data" line is logged before the "model data" line. The format strings stay character for character. The only difference in logging is that the model-data line is skipped when getBytes returns fewer than six bytes, mirroring generateValue. The six appears twice across the two methods as the frame size, so I name it FRAME_LENGTH and use it in both guards and in the length check. Its value stays 6, so nothing about the wire format changes. The wrong-length case becomes an early return instead of an enclosing if. The effect is identical: the model is untouched and nothing is logged. Byte 5 is still not stored, and I keep a comment saying so.

Two examples. With an empty model and the frame {4, 1, 2, 0, 18, 0}, the current code creates Mode(4, 1, 2, 0, 18) and never calls updateScheduleMode. The new code creates the same Mode and then calls updateScheduleMode once. With a model whose Mode already serialises to {2, 3, 0, 0, 0, 0}, the same frame sets the five fields and calls updateScheduleMode once under both versions. generateValue then returns {4, 1, 2, 0, 18, 0} as it does now. The frame {9, 9, 9} has length 3, so both versions ignore it and generateValue keeps returning whatever it returned before.

Edge cases: a null data array still throws on data.length, as it does today. I add no protection there, because the GATT layer is not expected to pass null. Calling updateScheduleMode right after setMode relies on the model being able to recompute from a freshly set Mode. It is called in the same state on the update path, and after setMode the Mode is non-null just as the following getBytes call already assumes, so this is most likely safe. It still has to be checked that the method has no one-time side effect that assumed a Mode existed earlier.

Other code needs no changes. The constructor, getCharacteristicUUID and generateValue's results keep their signatures and outputs, so the controller and the three view models compile and behave as before. The existing test assertions on {2, 3, 0, 0, 0, 0}, the round trip of {4, 1, 2, 0, 18, 0} and the ignored three-byte frame keep holding. The class header must lose the sentence tying the refresh to the update path, and the generateValue comment should refer to the constant.

A test should start from a model with no Mode, feed one six-byte frame, and assert both that generateValue reproduces bytes 0 to 4 and that the schedule-mode state the model derives matches what the same frame produces when a Mode already existed. A second case should feed a wrong-length frame to an empty model and assert that the model still has no Mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the model's Mode object in step with a six-byte characteristic. generateValue sends the
  * Mode's own byte form, or an empty array while the model has no Mode. processValue either updates
- * the existing Mode field by field or creates a new one from the first five bytes. Updating in
- * place keeps the same Mode instance and then calls model.updateScheduleMode().
+ * the existing Mode field by field or creates a new one from the first five bytes; updating in
+ * place keeps the same Mode instance. Either way it then calls model.updateScheduleMode(), so the
+ * first frame after connecting has the same effect on the model as any later one.
  */
 package com.obreria.inteliapp.ble.characteristics;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "ModeCharacteristic";
     private static final String ID = "00001001-0000-1000-8000-00805F9B34FB";
+    // Every mode frame on this characteristic is exactly this many bytes long.
+    private static final int FRAME_LENGTH = 6;
     private final InteliappApplianceModel model;
 
     public ModeCharacteristic(InteliappApplianceModel model) {
@@ -34,6 +37,23 @@
         return ID;
     }
 
+    /**
+     * Copies bytes 0 to 4 of a frame into the model's Mode, creating the Mode when the model does
+     * not have one yet. Byte 5 is not stored.
+     */
+    private void applyFrame(byte[] data) {
+        Mode mode = model.getMode();
+        if(mode == null) {
+            model.setMode(new Mode(data[0], data[1], data[2], data[3], data[4]));
+            return;
+        }
+        mode.setModeType(data[0]);
+        mode.setScheduleMode(data[1]);
+        mode.setHeatMode(data[2]);
+        mode.setBoostMode(data[3]);
+        mode.setTemperature(data[4]);
+    }
+
     @Override
     public byte[] generateValue(boolean log) {
         // Starting from an empty array means a null mode produces a zero-length write rather than
@@ -45,8 +65,8 @@
         }
 
         // This guard keeps the log line from indexing past the end when Mode.getBytes returns
-        // fewer than six bytes.
-        if(value.length >= 6) {
+        // fewer than FRAME_LENGTH bytes.
+        if(value.length >= FRAME_LENGTH) {
             Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic: Write %d, %d, %d, %d, %d, %d", value[0], value[1], value[2], value[3], value[4], value[5]));
         }
 
@@ -56,25 +76,23 @@
     @Override
     public void processValue(byte[] data) {
 
-        // Byte 5 is logged but is not stored in either branch.
-        if(data.length == 6) {
-            if(model.getMode() != null) {
-                model.getMode().setModeType(data[0]);
-                model.getMode().setScheduleMode(data[1]);
-                model.getMode().setHeatMode(data[2]);
-                model.getMode().setBoostMode(data[3]);
-                model.getMode().setTemperature(data[4]);
-                // This is called only on the update path; creating a new Mode in the else branch
-                // does not call it.
-                model.updateScheduleMode();
-            } else {
-                model.setMode(new Mode(data[0], data[1], data[2], data[3], data[4]));
-            }
-            byte[] modeBytes = model.getMode().getBytes();
+        // Frames of any other length are ignored and leave the model untouched.
+        if(data.length != FRAME_LENGTH) {
+            return;
+        }
 
-            Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic read data: %d, %d, %d, %d, %d, %d", data[0], data[1], data[2], data[3], data[4], data[5]));
-            // Comparing this line with the one above shows whether the Mode reproduces the bytes
-            // it was given.
+        // Byte 5 is logged but is not stored.
+        applyFrame(data);
+        // Both the create and the update path end here, so the schedule mode is refreshed
+        // whether or not a Mode existed before this frame arrived.
+        model.updateScheduleMode();
+
+        byte[] modeBytes = model.getMode().getBytes();
+
+        Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic read data: %d, %d, %d, %d, %d, %d", data[0], data[1], data[2], data[3], data[4], data[5]));
+        // Comparing this line with the one above shows whether the Mode reproduces the bytes
+        // it was given. The guard mirrors generateValue so a short Mode cannot make it throw.
+        if(modeBytes.length >= FRAME_LENGTH) {
             Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic model data: %d, %d, %d, %d, %d, %d", modeBytes[0], modeBytes[1], modeBytes[2], modeBytes[3], modeBytes[4], modeBytes[5]));
         }
     }
